The location screen always opens on the plain map. A caller that wants the street view first has no way to say so: the user must tap the switch button every time. Callers should be able to pass a boolean intent extra, "showPanorama", that opens the screen directly on the panorama, with the buttons in the matching state. A rotation must keep whatever the user is currently viewing.

Today onCreate reads "locationInfo" and "title" from the intent and then picks the first fragment. If a panorama fragment came back from the fragment manager, added and not hidden, it stays on screen: currentMapFragment points at it, the route button is disabled and the switch button reads "普通". In every other case it calls switchMapType(currentMapFragment, mapLocationFragment) with currentMapFragment still null, which adds the map fragment, or shows it if it is already added. So a fresh launch always lands on the map. A caller that opens this page to show a hotel's street view cannot skip that first step.

I want a boolean extra that selects the panorama as the starting view. Its name is public, so callers must write it exactly. I will give it a public constant, EXTRA_SHOW_PANORAMA = "showPanorama", next to the other fields so callers do not retype the string. I considered faking a tap by calling onClick on the switch button from onCreate, but the 1000 ms click guard would then swallow the user's real first tap if it came within that time. Routing through switchMapType directly is cleaner. That method already handles a null "from", adds the target under the tag onCreate looks up later, and records currentMapFragment.

The extra must apply only to a fresh start, so the new branch requires savedInstanceState == null. On recreation the fragment manager already knows which fragment was visible, and the existing panorama branch and map fallback handle it. Take a user who started on the panorama, switched to the map and then rotated. The extra must not drag them back. With the null check, the restored panorama is added but hidden, so it falls through to the map branch as before. The new branch sits between the existing two, so the restore case still wins whenever the panorama is visible.

Example: an intent carries "showPanorama" = true and there is no saved state. Today the map fragment is added under tag "map", and the route button stays enabled with whatever label the layout gives the switch button. With the change, switchMapType(null, panoramaFragment) adds the panorama under tag "panorama". The map fragment is not added yet, the route button is disabled and the switch button reads "普通", the same state the switch_btn case produces when leaving the map. A later tap on the switch button finds currentMapFragment == panoramaFragment, enables routing, labels the button "街景" and calls switchMapType(panorama, map). That call hides the panorama and adds the map for the first time. An intent without the extra, or with false, behaves exactly as today.

Because the map may now never be added while the panorama is shown, I also have to check the route button. It is disabled in that state, so mapLocationFragment.switchRoute() is not reached on an unattached fragment. A test should pin down four things. A launch with the extra shows the panorama with routing disabled. A launch without it shows the map. A rotation after switching back to the map keeps the map. One switch from a panorama start attaches the map under "map".

@@ -33,6 +33,13 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * Boolean intent extra: when true, a freshly started screen opens on the street view
+	 * (panorama) instead of the plain map. Ignored when the activity is recreated, since the
+	 * fragment manager then restores whichever fragment was visible.
+	 */
+	public static final String EXTRA_SHOW_PANORAMA = "showPanorama";
+
+	/**
 	 * Taken from the "locationInfo" extra, replaced by the saved copy on recreation, and returned
 	 * by getLocationInfo.
 	 */
@@ -96,6 +103,12 @@
 		if (panoramaFragment.isAdded() && !panoramaFragment.isHidden()) {
 			// The street view was shown before rotation: it stays, with its buttons.
 			currentMapFragment = panoramaFragment;
+			routePlanButton.setEnabled(false);
+			switchButton.setText("普通");
+		} else if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_PANORAMA, false)) {
+			// 首次打开且要求直接显示街景：currentMapFragment is still null, so nothing is hidden and
+			// the panorama is added; the map fragment is added on the first switch back.
+			switchMapType(currentMapFragment, panoramaFragment);
 			routePlanButton.setEnabled(false);
 			switchButton.setText("普通");
 		} else {
